A user's state is stored as a bare String, and the only rule about it lives with callers. The local user storage checks `"1".equalsIgnoreCase(user.getState())` and writes "1" or "0", and any other code that wants to know whether a user is enabled must repeat that literal. The user record should carry the enabled/disabled convention itself. It should be able to say whether it is enabled, switch between the two states, and fold any stray value into one of the two codes. None of this should change how the fields are stored or read.

Today the bean is a plain holder. `state` is declared as a free-form String, and the comment above it says so: no allowed values are enforced here. `getState` returns whatever `setState` stored, null included. The class header also says the bean has no validation or logic. Nothing in the class knows what a state value means.

The meaning exists elsewhere. The local user storage maps a stored user to its info object with `"1".equalsIgnoreCase(user.getState()) ? "1" : "0"`. So the working rule is that "1" means enabled and every other value, null included, means disabled, and the value written back is always one of "1" or "0". That rule sits in a caller as two magic literals. The next place that needs to ask whether a user is enabled, or to disable one, would have to copy the literals and the case-insensitive comparison. That is the gap I want to close: the record should own its own state codes.

First I add two public constants, `STATE_ENABLED` with the value "1" and `STATE_DISABLED` with the value "0". Their values are exactly the literals the storage code already uses, so nothing stored changes meaning. Callers can then name the codes instead of spelling them. The storage code can move to the constants later; it does not have to, because the strings are identical.

Second, I add a query that tells whether the stored state is the enabled code. It uses `STATE_ENABLED.equalsIgnoreCase(state)`, the same comparison as the storage code, with the constant as the receiver. That ordering means a null state gives false instead of throwing, which matches the caller's behaviour, since `"1".equalsIgnoreCase(null)` is false too.

Naming this query takes some care. The obvious name would be a boolean getter like `isEnabled`. This bean implements `IHelpDomain` and is mapped to the `p_user` table, and it is probably also passed through reflection-based tools that discover properties from getter and setter names. An `isEnabled`/`setEnabled` pair would quietly add an "enabled" property to any such serialized form, and that is a format change I don't want. So I call the query `hasEnabledState()`. The methods that change the state are `enable()` and `disable()`, which take no arguments and so are not setters by bean rules. The existing properties stay exactly the sixteen fields there are now.

Third, `enable()` and `disable()` simply assign the matching constant to `state`. They do the same as `setState(STATE_ENABLED)` or `setState(STATE_DISABLED)`, but they read as intent and cannot be given a mistyped code.

Fourth, I add `normalizeState()`. It rewrites the stored state to `STATE_ENABLED` when `hasEnabledState()` is true and to `STATE_DISABLED` otherwise. This is the same folding the storage code does when it builds its info object, but applied to the record in place. That is useful before persisting a user that came in with "2", an empty string or null. I considered folding inside `setState` instead, but that would break the promise that getters return exactly what setters stored. It would also change what existing callers get back, and the mapper probably relies on round-tripping the column verbatim. Keeping normalisation as an explicit call leaves every current path unchanged.

Some examples. With `state` set to "1", `getState()` returns "1" before and after this work, `hasEnabledState()` returns true, and `normalizeState()` leaves "1". With `state` set to null, `getState()` still returns null, `hasEnabledState()` returns false, and `normalizeState()` stores "0". With "2", the query is false and normalising stores "0". These are the same two outcomes the storage code derives from those inputs today. A state of "1 " with a trailing space is not equal to "1" even ignoring case, so it counts as disabled, exactly as it does in the caller now. I am not trimming, because that would add a rule the rest of the program does not follow.

The `type` field shares the comment with `state`, and I leave its semantics alone. Its values are turned into an enum by name in the storage code, and this class cannot see that enum, so there is no convention I could encode here without reaching outside the file.

Two comments become false or incomplete, and I have to fix them. The class header says the bean has "no validation or logic"; with the helpers that is no longer accurate. I reword it to say there is still no validation and getters still return what setters stored, and that a few helpers read and write the enabled/disabled state by its codes without touching any other field. The field comment on `state` keeps its first sentence, which is still true because `setState` accepts anything. I extend it with the rule the helpers apply and point to them by name.

Nothing else has to change for existing users. Every getter and setter keeps its signature and body. The storage code's calls to `getState`, `setState` and the rest compile and behave as before. The new constants are additive static members, and an interface implemented by the class cannot clash with them unless it already declares the same names, which seems unlikely for these specific identifiers.

A test should pin down the following. `hasEnabledState()` is true for "1" and false for null, "0", "2" and the empty string. `enable()` followed by `getState()` yields "1", and `disable()` yields "0". `normalizeState()` turns null and "2" into "0" and keeps "1" as "1". `setState("2")` followed by `getState()` still returns "2", which proves the setter was not made to normalise. A bean-introspection check that the set of property names is unchanged would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one user record. It holds identity data (code, name, password, certificate
  * code, job number), contact details, the organization and department codes, a state and a type, a
- * head icon and a legal-person code. It has no validation or logic, so getters return exactly what
- * setters stored, null included.
+ * head icon and a legal-person code. It has no validation, so getters return exactly what setters
+ * stored, null included. A few helpers read and write the enabled/disabled state by its codes
+ * without touching any other field.
  */
 package com.cytetor.domain;
 
@@ -14,6 +15,17 @@
  * 用户
  */
 public class PUser implements IHelpDomain {
+    /**
+     * State code of an enabled user. Only this value, compared without regard to case, counts as
+     * enabled.
+     */
+    public static final String STATE_ENABLED = "1";
+    /**
+     * State code written for a user who is not enabled. Any state other than
+     * {@link #STATE_ENABLED}, null included, counts as disabled.
+     */
+    public static final String STATE_DISABLED = "0";
+
     private String userNo;
     private String userName;
     /**
@@ -22,6 +34,9 @@
     private String password;
     /**
      * The state and type fields are free-form Strings, and no allowed values are enforced here.
+     * For the state, {@link #STATE_ENABLED} marks an enabled user and every other value, null
+     * included, a disabled one; {@link #hasEnabledState()}, {@link #enable()}, {@link #disable()}
+     * and {@link #normalizeState()} work with that rule.
      */
     private String state;
     private String certCode;
@@ -78,10 +93,42 @@
         return state;
     }
 
+    /**
+     * Tells whether the stored state is {@link #STATE_ENABLED}, compared without regard to case.
+     * Null and any other value give false. It is not named as a getter so that bean tools do not
+     * take it for a property.
+     */
+    public boolean hasEnabledState() {
+        return STATE_ENABLED.equalsIgnoreCase(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Sets the state to {@link #STATE_ENABLED}.
+     */
+    public void enable() {
+        this.state = STATE_ENABLED;
+    }
+
+    /**
+     * Sets the state to {@link #STATE_DISABLED}.
+     */
+    public void disable() {
+        this.state = STATE_DISABLED;
+    }
+
+    /**
+     * Rewrites the stored state to one of the two codes: {@link #STATE_ENABLED} when
+     * {@link #hasEnabledState()} is true, otherwise {@link #STATE_DISABLED}. A null state becomes
+     * {@link #STATE_DISABLED}. {@link #setState(String)} itself never changes the value it is given.
+     */
+    public void normalizeState() {
+        this.state = hasEnabledState() ? STATE_ENABLED : STATE_DISABLED;
+    }
+
     public String getCertCode() {
         return certCode;
     }
